This wrapper over the ad's external args carries ten private key constants, each spelled once in a block at the top and used exactly once, in a single getter further down. To see which JSON key a getter reads, you have to jump between two places. The track-URL copy also wraps every single put in its own try/catch inside the loop. The class should read more directly, with each getter showing its key where it is read and a simpler copy loop. Every key, default and exception must stay exactly as it is today.

The class is a thin adapter. Each getter makes one opt lookup on the wrapped JSONObject, either optInt or optString, using a key from a private static final String. There are ten such key constants: APS_RESPONSE_DEFER_AD_CLICK_KEY, APS_RESPONSE_VAST_DURATION_KEY and so on. None is referenced more than once, and all of them are private, so no other class can depend on them. Each constant's name is an upper-case label for the key, not always its own spelling, wrapped in an APS_RESPONSE_ prefix and a _KEY suffix. A reader who wants to know what getVoxelCampaignId reads ends up scrolling up to the constant block to find "VXLClientConnectionOptionCampaignId".

That is the duplication I want gone. Each key exists as a name and as a literal, but nothing about it is shared. The getter's own name already says what the field is, so the constant name adds nothing. Putting the literal straight into the getter gives one place per field, where the key and the lookup sit on the same line.

The code itself points to another route. I could keep the constants and add two private helpers that wrap optInt and optString. That would only add a layer of indirection without removing any. Each helper would be a one-line pass-through, and the key would still be defined far from where it is used. I am also keeping the two constants that have a reason to exist. APS_MAX_NETWORK_LATENCY carries a documented default that is not obvious from the key. TRACK_KEY_PATTERN is public, is documented as a prefix, and may well be referenced by other classes, so its name and visibility have to stay.

The second awkward spot is getTrackUrls. Today the iterator is created first, then the result object, and then a try/catch sits inside the if inside the while. So the exception handling is set up again for every matching key, and it is nested three levels deep. The behaviour is simple: the first JSONException from get or put becomes a ParseException and ends the method. A single try around the whole loop expresses the same thing. The result object is created before the try, as now. The iterator moves inside the try, and the catch rethrows exactly as before. keys() throws no JSONException, so moving it inside the try changes nothing.

I need to check the exception behaviour closely. In the current code, a failure on a key throws out of the loop at once, and the caller never gets trackUrls, so partially filled state cannot escape. With the try around the loop, a failure also stops the loop and throws. The same exception type wraps the same cause, at the same point in the iteration order. When nothing fails, the same keys are copied with the same values in the same order. A fresh object is still built on every call, and an empty object is still returned when no key matches. The comment about values being copied as stored stays next to the put. The note about JSONException moves into the catch, where it now belongs, so neither comment becomes false.

Here is an example. For external args of {"vast_track_url_videoStateTrack_start":"a","vast_duration":30}, the current code gives getTrackUrls a new object holding only vast_track_url_videoStateTrack_start mapped to "a". It gives getVastDuration 30 and getDeferAdClick 0, because the key is absent and optInt defaults to 0. After the change, the getters call optInt("vast_duration") and optInt("deferAdClick") directly and return the same 30 and 0. The loop copies the same single entry.

A second example covers the one non-zero default. For {} the current getVastMaxLatency returns 500 through APS_MAX_NETWORK_LATENCY, and every string getter returns an empty string. After the change, getVastMaxLatency still passes APS_MAX_NETWORK_LATENCY as the optInt fallback, so it still returns 500. Its explanatory comment is kept unchanged. The string getters still call optString with one argument, so the default stays the same.

The risk in this kind of change is a typo in a key. A single wrong character would silently turn a real value into 0 or an empty string, because opt lookups never complain. I copy each literal exactly from its constant, including the mixed-case keys deferAdClick and vastNoSkippable and the VXL-prefixed voxel keys. I keep each pairing of getter and key exactly as it is, so getVastTrackUrlEnd reads "vast_track_url_end", getVoxelStartTrackUrl reads "voxel_start_track_url", and so on.

Callers are unaffected. JsonResponseFactory builds the object with new JsonExternalArgsObject(new JSONObject(externalArgsString)), and the constructor is untouched. No public member changes its name, signature or result. The class header still describes the behaviour correctly: lazy opt lookups, 0 and empty defaults, and prefix-based copying.

A test should pin the key spelling of every getter by building a JSONObject with all ten keys set to distinct values and checking that each getter returns its own value. It should also check the absent-key defaults, including 500 for the latency. For getTrackUrls, it should check that prefixed keys such as vast_track_url_videoStateTrack_start are copied and vast_track_url_end is not, and that modifying the returned object leaves the wrapped JSON unchanged.

@@ -18,16 +18,6 @@
      */
     private static final int APS_MAX_NETWORK_LATENCY = 500;
 
-    private static final String APS_RESPONSE_DEFER_AD_CLICK_KEY = "deferAdClick";
-    private static final String APS_RESPONSE_TRACK_END_KEY = "vast_track_url_end";
-    private static final String APS_RESPONSE_VAST_DURATION_KEY = "vast_duration";
-    private static final String APS_RESPONSE_VAST_MAX_LATENCY_KEY = "vast_max_latency";
-    private static final String APS_RESPONSE_VAST_MEDIA_FILE_KEY = "vast_media_file";
-    private static final String APS_RESPONSE_VAST_NO_SKIPPABLE_KEY = "vastNoSkippable";
-    private static final String APS_RESPONSE_VOXEL_CAMPAIGN_ID_KEY = "VXLClientConnectionOptionCampaignId";
-    private static final String APS_RESPONSE_VOXEL_INTERSTITIAL_ENABLED_KEY = "VXLInterstitialEnabled";
-    private static final String APS_RESPONSE_VOXEL_START_TRACK_URL_KEY = "voxel_start_track_url";
-    private static final String APS_RESPONSE_VOXEL_TRACK_URL_KEY = "voxel_track_url";
     /**
      * Matched as a prefix, not by equality: a key such as vast_track_url_videoStateTrack_start is
      * also copied by getTrackUrls.
@@ -41,7 +31,7 @@
     }
 
     public int getDeferAdClick() {
-        return jsonObject.optInt(APS_RESPONSE_DEFER_AD_CLICK_KEY);
+        return jsonObject.optInt("deferAdClick");
     }
 
     /**
@@ -49,59 +39,58 @@
      * wrapped JSON unchanged; returns an empty object when no key matches.
      */
     public JSONObject getTrackUrls() throws ParseException {
-        Iterator<String> it = jsonObject.keys();
-
         JSONObject trackUrls = new JSONObject();
 
-        while (it.hasNext()) {
-            String key = it.next();
-            if (key.startsWith(TRACK_KEY_PATTERN)) {
-                try {
-                    // Values are copied as stored, without conversion; a JSONException from get or
-                    // put is rethrown as ParseException.
+        try {
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (key.startsWith(TRACK_KEY_PATTERN)) {
+                    // Values are copied as stored, without conversion.
                     trackUrls.put(key, jsonObject.get(key));
-                } catch (JSONException e) {
-                    throw new ParseException(e);
                 }
             }
+        } catch (JSONException e) {
+            // A JSONException from get or put is rethrown as ParseException.
+            throw new ParseException(e);
         }
         return trackUrls;
     }
 
     public int getVastDuration() {
-        return jsonObject.optInt(APS_RESPONSE_VAST_DURATION_KEY);
+        return jsonObject.optInt("vast_duration");
     }
 
     public int getVastMaxLatency() {
         // A missing key yields 500 instead of 0, unlike the other int getters here.
-        return jsonObject.optInt(APS_RESPONSE_VAST_MAX_LATENCY_KEY, APS_MAX_NETWORK_LATENCY);
+        return jsonObject.optInt("vast_max_latency", APS_MAX_NETWORK_LATENCY);
     }
 
     public String getVastMediaFile() {
-        return jsonObject.optString(APS_RESPONSE_VAST_MEDIA_FILE_KEY);
+        return jsonObject.optString("vast_media_file");
     }
 
     public int getVastNoSkippable() {
-        return jsonObject.optInt(APS_RESPONSE_VAST_NO_SKIPPABLE_KEY);
+        return jsonObject.optInt("vastNoSkippable");
     }
 
     public String getVastTrackUrlEnd() {
-        return jsonObject.optString(APS_RESPONSE_TRACK_END_KEY);
+        return jsonObject.optString("vast_track_url_end");
     }
 
     public int getVoxelCampaignId() {
-        return jsonObject.optInt(APS_RESPONSE_VOXEL_CAMPAIGN_ID_KEY);
+        return jsonObject.optInt("VXLClientConnectionOptionCampaignId");
     }
 
     public int getVoxelInterstitialEnabled() {
-        return jsonObject.optInt(APS_RESPONSE_VOXEL_INTERSTITIAL_ENABLED_KEY);
+        return jsonObject.optInt("VXLInterstitialEnabled");
     }
 
     public String getVoxelStartTrackUrl() {
-        return jsonObject.optString(APS_RESPONSE_VOXEL_START_TRACK_URL_KEY);
+        return jsonObject.optString("voxel_start_track_url");
     }
 
     public String getVoxelTrackUrl() {
-        return jsonObject.optString(APS_RESPONSE_VOXEL_TRACK_URL_KEY);
+        return jsonObject.optString("voxel_track_url");
     }
 }
